The publish chooser fills the whole screen, but the only way to dismiss it is the small close icon or the back key. Tapping an empty part of the screen does nothing. Users expect a tap outside the three options to dismiss a chooser like this, so it should close the screen.

Today `initViews` registers the activity as click listener on just four views: `iv_close`, `lly_article`, `lly_activity` and `lly_rent`. In `onClick`, `iv_close` finishes the activity and each option opens its publishing screen and then finishes. Nothing listens on the surrounding area. A tap that misses those four views is simply dropped, and the chooser stays open.

I want the chooser to close when the user taps its background. The simplest anchor is the window's content frame, `android.R.id.content`, which is the parent of the inflated `dialog_publish` root. In Android, a touch that no clickable view consumes bubbles up to the nearest clickable ancestor. So once the content frame has a click listener, taps on blank space reach it. Taps on the option rows and the close icon still go to their own listeners, because those views are clickable and consume the touch first. I prefer this to looking up the layout's root by an id in `dialog_publish`, because I would have to assume what that id is. Routing the new view through the same `onClick` switch as a new case keeps the file's single-listener style, and that case shares the close icon's `finish()`.

There are edge cases. If the root layout of `dialog_publish` is itself marked clickable, it swallows the tap and the new listener never fires; that still has to be checked in the layout. Non-clickable decorations such as a title or divider also count as "background" and will close the chooser. I think that is acceptable for a full-screen chooser. Taps on text inside an option row still land on the clickable `LinearLayout` and open that screen, as today. I need to keep the comment in the close case accurate now that it covers two sources.

Here is an example. A tap on an empty region below the options currently does nothing. With the change, it reaches the content frame, hits the `android.R.id.content` case and calls `finish()`. A tap on `lly_rent` behaves as before: it calls `SendRentActivity.goSendRent(this, false, null, "")` and then `finish()`. A test should pin both of these, and also check that the close icon still finishes.

@@ -29,6 +29,8 @@
     private LinearLayout rentView;
     //发布活动
     private LinearLayout activityView;
+    //空白背景区域，点击即关闭
+    private View backgroundView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PublishDialogActivity.class);
@@ -49,18 +51,23 @@
         articleView = findViewById(R.id.lly_article);
         activityView = findViewById(R.id.lly_activity);
         rentView = findViewById(R.id.lly_rent);
+        // The window's content frame receives taps that no option or the close icon consumes,
+        // so listening on it lets a tap on blank space dismiss the chooser.
+        backgroundView = findViewById(android.R.id.content);
 
         closeView.setOnClickListener(this);
         articleView.setOnClickListener(this);
         activityView.setOnClickListener(this);
         rentView.setOnClickListener(this);
+        backgroundView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Close only finishes the chooser.
+            case android.R.id.content:
+                // Close, or a tap on the blank background, only finishes the chooser.
                 finish();
                 break;
             case R.id.lly_article:
